When a web page fails to load, the error view is little help. Android 6.0 and later show the raw English text from the WebView, and older versions always show "出错了". Users should read in Chinese, on every version, whether the connection failed, the load timed out or the address is bad. Any other failure can keep today's text. The technical details should stay available in the log.

A screen that calls reloadPage after a failure also stays stuck on the error view even if the reload succeeds. It should recover just as the refresh button does, loading indicator included.

Two things go wrong after a failed load, and both start in onReceivedError. The first is the text. The line that fills emptyView.msg picks between a fixed "出错了" below API 23 and the description handed over by the WebView on anything newer. The errorCode parameter, which says what kind of failure it was, goes to the super call and is otherwise ignored. So one group of users learns nothing, and the other gets an engine string that was never written for them, beside a button that is in Chinese.

The second is recovery. onReceivedError sets isLoadError, and the comment on that field says only the refresh button clears it, and that no progress of 100 counts as finished until then. reloadPage just calls webView.reload() and leaves the flag alone. Screens in the program do call reloadPage, the report result screen among them, so a reload after a failure can fetch the page perfectly well while the WebView stays hidden behind the error view. The user has to press refresh as well, even though the page has already arrived.

For the text I decide by errorCode, because the codes are stable constants on WebViewClient while descriptions are free text that may differ between engine versions. Host lookup, connect and IO failures share one message, since the user's remedy is the same: check the network. A timeout gets its own wording, because waiting and retrying is the better advice there. A bad URL and an unsupported scheme share a message that does not suggest a retry would help. Everything else falls through to exactly the choice made today, so I am not inventing an explanation for a code I cannot explain well.

Take a host lookup failure, code -2, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines a device on API 28 shows that string and one on API 21 shows "出错了". With the new lines both show "网络连接失败，请检查网络后刷新". A timeout, code -8, gives "连接超时，请稍后刷新重试" on both. An unknown error, code -1, still gives the description on API 28 and "出错了" on API 21.

Once the description is no longer on screen for the common failures, it would be lost to whoever is diagnosing one, because the log line carries only the failing URL. I therefore put the code and the description into that same log line, keeping its tag and its request_url prefix, so anyone who filters on those still finds it.

For recovery I move what the refresh button does besides loading, clearing the flag and showing the progress bar, into one private function, and let reloadPage use it too. Having reloadPage load the opened URL the way the button does would be simpler to describe, but it would change which page comes back for a user who has followed a link. Keeping webView.reload() avoids that. The button goes on loading the opened URL as it does now.

reloadPage prepares a retry only when isLoadError is set. A reload of a healthy page therefore does not start showing a progress bar it does not show today. When the fragment has no progress bar the null check covers it, as it did in the button. If the retry fails as well, onReceivedError sets the flag again and the error view simply stays, with a message for the new failure. One effect callers may notice is that a successful reload after an error probably reaches the loading listener as finished again, which is what the flag was holding back.

A test should pin the message for each mapped code on both sides of API 23, plus one unmapped code to prove the old fallback. For recovery, it should report an error, call reloadPage, drive progress to 100 and expect the WebView visible and the empty view gone. A second case should call reloadPage with no earlier error and check that the progress bar's visibility does not change. The comment on isLoadError also has to name both ways of clearing it, since its present wording would become false.

@@ -59,8 +59,8 @@
      */
     private var loadingStyle = 0
     /**
-     * Set by onReceivedError and cleared only by the refresh button, so after an error no progress
-     * of 100 counts as finished until the user retries.
+     * Set by onReceivedError and cleared only by the refresh button or reloadPage, so after an
+     * error no progress of 100 counts as finished until the load is retried.
      */
     private var isLoadError: Boolean = false
     private var initCallBack: InitCallBack? = null
@@ -177,8 +177,25 @@
         return page.scheme == opened.scheme && page.authority == opened.authority
     }
 
+    /**
+     * Clears the error flag, so that a progress of 100 counts as finished again, and shows the
+     * progress bar for the new attempt.
+     */
+    private fun prepareRetry() {
+        isLoadError = false
+        if (progressBar != null) {
+            progressBar!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reloads the page the WebView is on; after a failed load this also counts as a retry.
+     */
     fun reloadPage() {
         if (webView != null) {
+            if (isLoadError) {
+                prepareRetry()
+            }
             webView.reload()
         }
     }
@@ -223,12 +240,9 @@
             // WebView becomes visible again only when progress reaches 100.
             emptyView.setButton("刷新", object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    isLoadError = false
+                    prepareRetry()
                     if (webView != null) {
                         webView.loadUrl(url)
-                    }
-                    if (progressBar != null) {
-                        progressBar!!.visibility = View.VISIBLE
                     }
                 }
 
@@ -355,12 +369,12 @@
         }
 
         /**
-         * Hides the WebView and shows the empty view. Below API 23 the message is fixed text,
-         * while newer versions show the WebView's description.
+         * Hides the WebView and shows the empty view with a message chosen by loadErrorMessage.
+         * The raw code and description go to the log, since the user may not see them.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            Log.e("Tst", "request_url=== $failingUrl")
+            Log.e("Tst", "request_url=== $failingUrl, code=$errorCode, description=$description")
             isLoadError = true
             if (webView != null) {
                 webView.visibility = View.GONE
@@ -368,7 +382,23 @@
             val emptyView = this@WebViewFragment.view!!.findViewById<EmptyView>(R.id.empty_view)
             if (emptyView != null) {
                 emptyView.visibility = View.VISIBLE
-                emptyView.msg = if (Build.VERSION.SDK_INT < 23) "出错了" else description
+                emptyView.msg = loadErrorMessage(errorCode, description)
+            }
+        }
+
+        /**
+         * Words the common failures for the user. For any other code the message is fixed text
+         * below API 23 and the WebView's description on newer versions.
+         */
+        private fun loadErrorMessage(errorCode: Int, description: String): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后刷新"
+                WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后刷新重试"
+                WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "页面地址有误，无法打开"
+                else -> if (Build.VERSION.SDK_INT < 23) "出错了" else description
             }
         }
 
